A fund entry gives its credit, debit and resulting balance only as text. Anything that needs to know how much an entry moved, in which direction, or what the balance was beforehand has to parse and subtract for itself, and choose its own treatment of blank or unreadable values. Let the record answer these questions itself, as exact decimal numbers. A blank credit or debit should count as zero. A value that is not a number, or a missing balance, must come back as unknown and not as a misleading figure. The existing text accessors and JSON keys must stay as they are.

The record describes a fund credit or debit together with the balance it leaves behind, yet everything it hands out is a String. getBalance returns Balance as it stands, and getCREDIT and getDEBIT do the same with their fields. That is enough to print a row, but not to reason about one. Asking whether an entry took money out, or what the balance was before it, means converting three strings and getting the signs right at the place where the answer is needed.

The cause is that knowledge belonging to the entry has no home in it. The relation is fixed by what the class says about itself: the balance is the resulting one, so the earlier balance is the resulting one less the net movement. If every screen or report works that out separately, each also decides separately what an empty debit means, and those decisions can drift apart. I want the rule written once, beside the fields it reads.

The obvious alternative is to turn CREDIT, DEBIT and Balance into numeric fields. I reject that because the request code fills these fields through String setters with values taken from the JSON response by getString, and the adapter takes a list of these records. Changing the types would break the former and probably the latter too. It would also lose the exact text the service sent, which is the safest thing to display. So the strings stay, and numbers are read from them on demand.

Storing parsed copies next to the strings is the other tempting route. The comment above the fields explains that Gson takes field names unchanged as JSON keys, so an extra field could turn up as an extra key. A stored copy would also have to be refreshed by each setter. Computing on every call avoids both problems, and parsing a short string is cheap. I extend that comment so the next person does not add such a field without thinking of it.

For the number type I choose BigDecimal and not double. These are money amounts, and in binary floating point 0.1 plus 0.2 does not come out as exactly 0.3. A balance worked back by subtraction should match the previous entry's balance to the last digit, which BigDecimal allows as long as callers compare with compareTo, since equals also looks at scale. It comes from the standard library, so the only extra need is an import.

The delicate decision is what to do with text that holds no number. An entry normally fills one side, so a blank CREDIT or DEBIT most naturally means nothing moved on that side, and zero is right. A blank Balance is different: zero would claim that the account is empty. The parsing helper therefore takes the value to use for blanks from its caller, with zero for the two movement sides and null for the balance.

Text that is present but is not a number gets null on all three. Turning it into zero would hide a bad value inside a plausible total. The null carries through: the net amount is null if either side is unreadable, and the opening balance is null if the balance or the net amount is. Throwing would be harsher than this class needs, since one odd row could then stop a whole list from being drawn.

There is one more form of blank. When the source has a JSON null, getString on Android probably hands back the four letters null as text, not a null reference. The helper treats that text like an empty string after trimming whitespace. Without this, an entry with a JSON null debit would count as unreadable and its net amount would be lost for no good reason.

Take a withdrawal with CREDIT empty, DEBIT "250.00" and Balance "1750.00". Under the present lines the getters return exactly those three strings, and the caller does the rest. With the new methods, getCreditAmount gives 0, getDebitAmount gives 250.00, getNetAmount gives -250.00 and getOpeningBalance gives 2000.00. The sign of the net amount tells the direction, so I see no need for separate yes-or-no methods.

Now take CREDIT "500", DEBIT "null" and Balance "1,500". The net amount is 500, because the debit counts as blank. The balance contains a grouping comma, which BigDecimal does not accept, so getBalanceAmount and getOpeningBalance both give null. I leave commas alone deliberately: stripping them would read "1,5" as 15. Whether the service ever sends grouped amounts still has to be checked; if it does, that format deserves an explicit rule and not a guess.

Two consequences deserve stating. An entry with both sides blank has a net amount of zero, so its opening balance equals its resulting one, which is the honest reading of an entry that moves nothing. And the subtraction assumes that a debit arrives as a positive figure. If the service sent debits with a minus sign, the net amount would come out positive, so that convention is also worth confirming before a screen relies on it.

Tests should pin down the two entries above, and a credit entry such as CREDIT "500", DEBIT "0", Balance "2000", which opens at 1500. They should cover null, empty, whitespace-only and "null" text on each of the three fields, and an unreadable debit such as "abc", which must make both the net amount and the opening balance null. One more check should confirm that getCREDIT, getDEBIT and getBalance still return the original text after the numeric methods have been called, and that serialising a record with Gson produces no additional keys.

@@ -1,17 +1,22 @@
 /*
  * Record of a fund credit or debit. It holds CREDIT and DEBIT amounts, the resulting Balance,
  * PaymentMode, paymentinfo, paymentby, tranid, timestamp and UserId. All fields are @Expose
- * strings that start null.
+ * strings that start null. The amount methods read CREDIT, DEBIT and Balance as numbers and work
+ * out the net movement and the balance before it.
  */
 package com.peltelio.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class FundReceivedBean extends BaseSerializable {
 
     /**
      * Gson's default naming uses these mixed-case field names unchanged as JSON keys. CREDIT,
      * UserId, Balance and PaymentMode must therefore match the source keys exactly, case included.
+     * Numbers derived from these fields are computed on each call and not stored, because an extra
+     * field could become an extra JSON key.
      */
     @Expose
     private String CREDIT = null;
@@ -43,12 +48,34 @@
         return Balance;
     }
 
+    /**
+     * The resulting balance as a number, or null when Balance is blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance, null);
+    }
+
     public String getCREDIT() {
         return CREDIT;
     }
 
     public String getDEBIT() {
         return DEBIT;
+    }
+
+    /**
+     * The amount paid in. A blank CREDIT counts as zero, because an entry normally fills only one
+     * side; text that is not a number gives null, so that it cannot pass for a zero.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(CREDIT, BigDecimal.ZERO);
+    }
+
+    /**
+     * The amount paid out, read by the same rules as getCreditAmount.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(DEBIT, BigDecimal.ZERO);
     }
 
     public String getPaymentMode() {
@@ -69,6 +96,32 @@
 
     public String getUserId() {
         return UserId;
+    }
+
+    /**
+     * Credit less debit: positive when the entry adds to the balance, negative when it takes from
+     * it, null when either side is not a number.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal credit = getCreditAmount();
+        BigDecimal debit = getDebitAmount();
+        if (credit == null || debit == null) {
+            return null;
+        }
+        return credit.subtract(debit);
+    }
+
+    /**
+     * The balance before this entry, worked back from the resulting Balance. It is null when the
+     * resulting balance or the net amount is unknown.
+     */
+    public BigDecimal getOpeningBalance() {
+        BigDecimal closing = getBalanceAmount();
+        BigDecimal net = getNetAmount();
+        if (closing == null || net == null) {
+            return null;
+        }
+        return closing.subtract(net);
     }
 
     /**
@@ -106,6 +159,23 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Reads one amount field. A JSON null may arrive as the text "null", so that text counts as
+     * blank too. Blank text gives whenBlank; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal whenBlank) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * paymentby is declared last but is mapped like the others; its accessors are near the top of
      * the class.
